A record with many images shows every one of them in its list, so a long record pushes the rest of the screen far down. A screen has no way to ask for just the first few. Let a screen set an upper limit on how many images are shown, change or lift it at any time, and find out how many images are being held back so it can offer a "more" hint. Tapping a shown image must still open the viewer on that image with the full set. Screens that set no limit must behave exactly as today.

The adapter keeps its image strings in itemInfos, and getItemCount returns itemInfos.size() with nothing in between. Whatever number of strings arrives is the number of rows the RecyclerView gets. That is fine for a record with two or three pictures, but a record with a dozen takes a dozen rows, and the screen hosting the list has no say in it.

A screen could cut the list down itself before handing it over, but that breaks the other half of this adapter's job. The click handler passes the same itemInfos to PhotoViewPRPActivity.startIntent, so a shortened list would shorten the viewer as well, and the user could never reach the remaining pictures. The number of rows and the contents of the viewer are tied to one list today, and the need is to separate them.

So I want the limit to act only on the row count and leave itemInfos whole. Trimming inside the adapter when data arrives is the other obvious route. It would need a second list, and since the class comment names two entry points for data, the trimming would have to happen in both and again whenever the limit changes. Working the limit out in getItemCount needs one integer and holds for both entry points without touching either.

This only works because the shown images are the first ones in the list. Row position 2 is element 2 of itemInfos with or without a limit, so startIntent still receives the right index, and so does onItemClick1. If I ever showed the last few images, or a selection, that index would need translating. I put a short comment beside the startIntent call, because handing over the full list there could otherwise look like an oversight.

For the setting itself, zero stands for no limit and is the starting value, under the name SHOW_ALL. The check in getItemCount is maxShowCount > SHOW_ALL, so a negative number also means everything is shown. I prefer that to throwing, and a literal zero rows is not a useful request for a list whose purpose is to show pictures. With the default in place the method falls through to itemInfos.size(), which is the present result, so existing screens see no difference.

Take twelve strings. Today getItemCount gives 12. With a limit of 3 it gives Math.min(12, 3), which is 3, and getHiddenCount gives 9. Tapping the third image passes position 2 and all twelve strings to the viewer. With two strings and the same limit, Math.min(2, 3) gives 2 and nothing is hidden, so a short record looks the same as before. Setting the limit back to SHOW_ALL returns 12 rows and a hidden count of 0.

The hidden count is the list size minus getItemCount(), so it cannot drift from what is on screen. It depends on the current data, which means a screen has to read it after handing over a new list or changing the limit; I say so in its comment. Before any data arrives itemInfos is an empty list, so both numbers are 0. Changing the limit calls notifyDataSetChanged, because a screen will probably lift it from a "show all" tap when rows are already laid out, and without a redraw the RecyclerView would not learn of the new count. A finer range notification would animate better, but the full redraw matches how the adapter already treats new data.

A test should pin down the count and hidden count for a list longer than the limit, equal to it and shorter than it, plus the default, zero and a negative value. It should also check that a tap under a limit still hands over the whole list with the unchanged position, since that is the part a later tidy-up is most likely to break. The class comment describes the flow of data and taps, so it gains a sentence on the limit. The "more" hint stays with the screen, because it needs a view and wording that this adapter does not own.

@@ -2,7 +2,8 @@
  * Shows one image per string in its list, loading each into the row's ImageView through GlideUtil.
  * Tapping an image opens PhotoViewPRPActivity at that position with the whole list, then notifies
  * an optional OnItemClickListener. Data comes in through refresh or setDatas, and both replace the
- * list and redraw.
+ * list and redraw. setMaxShowCount can limit the rows to the first few images; the viewer still gets
+ * the whole list, and getHiddenCount tells how many images have no row.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -30,6 +31,14 @@
      * Empty until data arrives, so nothing is shown before refresh or setDatas is called.
      */
     private List<String> itemInfos = new ArrayList<>();
+    /**
+     * Value for setMaxShowCount that gives every image a row.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Upper limit on the number of rows. SHOW_ALL or anything below it means no limit.
+     */
+    private int maxShowCount = SHOW_ALL;
     public PrpDetailsRecordImageAdapter.OnItemClickListener onItemClickListener;
     public PrpDetailsRecordImageAdapter.OnItemViewClickListener onItemViewClickListener;
 
@@ -51,6 +60,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pass the whole list, not only the shown rows. The rows are always the first
+                // images, so position is the same index in both.
                 PhotoViewPRPActivity.startIntent(context,position,itemInfos);
                 if (onItemClickListener != null) {      //通过接口回调来实现RecyclerView条目的点击事件
                     onItemClickListener.onItemClick1(position);
@@ -63,7 +74,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > SHOW_ALL) {
+            return Math.min(itemInfos.size(), maxShowCount);
+        }
         return itemInfos.size();
+    }
+
+    /**
+     * Number of images that have no row because of the limit, 0 when all are shown. Read it again
+     * after new data or a new limit has been set.
+     */
+    public int getHiddenCount() {
+        return itemInfos.size() - getItemCount();
     }
 
 
@@ -88,6 +110,17 @@
 
     public void setOnItemViewClickListener(PrpDetailsRecordImageAdapter.OnItemViewClickListener onItemClickListener) {
         this.onItemViewClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most the first maxShowCount images and redraws. The limit stays in force for data
+     * that arrives later.
+     *
+     * @param maxShowCount the largest number of rows, or SHOW_ALL to lift the limit
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
